The about screen crashes while it is being opened if the stored theme colour is not a colour string Android can parse, or if the light font asset cannot be loaded. Neither is essential to the page. The screen should still open, with the default status bar colour or font in that case.

Today onCreate passes Utils.getThemeColor(this) straight into Color.parseColor for the status bar on API 21 and later. The comment above it only states that the value must be parseable, and nothing enforces this. A value such as "#12" or "teal-ish" makes parseColor throw IllegalArgumentException ("Unknown color"). That exception escapes onCreate and kills the activity before the user sees the text. In the same way, Typeface.createFromAsset can throw a RuntimeException when "fonts/roboto_light.ttf" is missing or unreadable, and that also takes the whole screen down.

Both failures are cosmetic. The status bar colour and the paragraph font only decorate a static page, so the right response is to fall back rather than fail. I am catching the exceptions at the point of use instead of validating the colour string up front. Re-implementing parseColor's accepted formats would be fragile, and the theme colour probably comes from stored settings that I should not try to rewrite here. The colour still goes to binding.setColor unchanged. How the layout treats a bad value is the binding's concern, and I am leaving it alone.

For the font, I hold the Typeface in a variable that stays null when loading fails. I only call setTypeface when a typeface exists, so the TextViews keep their default font. The comment about the light font needs softening to say the font applies only when it loads. The status bar comment also needs updating, because an unparsable colour is now tolerated rather than required to be valid.

Examples of the new behaviour:
- With a theme colour of "#FF5722", the status bar turns that orange exactly as before.
- With "#12", the activity crashes today. Afterwards the status bar keeps its themed default and the page renders.
- With a valid font asset, both paragraphs use roboto_light as today.
- Without the asset, they show in the default typeface instead of the activity crashing.

A test should cover each of these cases, plus the unchanged valid-colour path. Only IllegalArgumentException is caught for the colour, so an empty string, which fails differently inside parseColor, remains outside this change.

@@ -31,12 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_about_us);
-        // The theme colour goes both into the binding and, from API 21, onto the status bar. It
-        // must be a string Color.parseColor accepts.
+        // The theme colour goes both into the binding and, from API 21, onto the status bar. If
+        // Color.parseColor rejects it, the status bar keeps its default colour instead of the
+        // activity crashing.
         binding.setColor(Utils.getThemeColor(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(Utils.getThemeColor(this)));
+            try {
+                window.setStatusBarColor(Color.parseColor(Utils.getThemeColor(this)));
+            } catch (IllegalArgumentException e) {
+                // unparsable theme colour; leave the status bar as it is
+            }
         }
 
 
@@ -44,15 +49,22 @@
         TextView secondPara = findViewById(R.id.secondPara);
         BottomNavigationView navView = findViewById(R.id.login_bottom_navigation);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf");
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf");
+        } catch (RuntimeException e) {
+            // font asset missing or unreadable; the paragraphs keep the default typeface
+        }
         // The text goes through Html.fromHtml even though it holds no tags, so it displays as
-        // plain text in the light font set below.
+        // plain text, in the light font set below when that font could be loaded.
         firstPara.setText(Html.fromHtml("WorkGuard is a cloud-based workforce management System with innovative features of schedule, lone worker, Patrol " +
                 "management and many more with complete tracking and monitoring of activities."));
         secondPara.setText(Html.fromHtml("WorkGuard Mobile App works as lone worker and patrol device for security guards and that is not only " +
                 "cost reduction for the security businesses but a robust health & safety system for security staff."));
-        firstPara.setTypeface(typeface);
-        secondPara.setTypeface(typeface);
+        if (typeface != null) {
+            firstPara.setTypeface(typeface);
+            secondPara.setTypeface(typeface);
+        }
         // The selection is set before the listener is attached, so it does not trigger navigation.
         navView.setSelectedItemId(R.id.navigation_about_us);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
